AgreementConsentDialog tells its caller only when the user accepts. If the user backs out of the sheet, the caller hears nothing and cannot stop waiting or undo a pending step. Let callers optionally learn that the sheet was cancelled without consent, leaving existing callers unaffected.

The only way AgreementConsentDialog reports back is onConfirm, which a tap on the title view calls before the sheet is dismissed. Yet initView begins with isCancelable set to true, so the sheet is evidently meant to be closable without accepting. When that happens, no callback runs. A caller that has paused a flow until the user answers cannot tell a refusal from a sheet that is still open.

I add a second nullable callback, onDecline, in the same form as onConfirm, and call it from an override of onCancel. The obvious alternative is onDismiss, but that also runs after a confirmed dismissal and when the fragment's view is destroyed, for example on rotation. It would need an extra flag to separate those cases from a refusal. DialogFragment calls onCancel only when the dialog is actually cancelled, and dismissing the fragment from code does not go through it. The confirm tap should therefore never report a decline as well. BaseBottomSheetFragment is probably an ordinary bottom sheet fragment that leaves onCancel open, but that still has to be checked. The override calls super.onCancel first, so any handling in the base class is kept.

Take a caller that sets onConfirm to continue a flow and wants to abort it on refusal. Today a back press closes the sheet and nothing in the caller runs. With onDecline set to the abort action, the same back press runs that action once. A caller that never sets onDecline gets null there, so cancelling stays silent for it. Like onConfirm, the new callback is a plain property, so it is lost if the system recreates the fragment, and the caller has to set it again.

A test should pin down three cases: cancelling calls onDecline once and never onConfirm, confirming calls onConfirm and never onDecline, and cancelling with onDecline left null does not crash. The file's header comment describes only the confirm path, so it should mention cancelling too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that cannot be dragged, asking the user to accept an agreement whose texts
  * are chosen by the doc_type argument. initView sets the detail text and builds a subtitle in
  * which the terms part is colored and carries a ClickableLinkSpan. It also makes the title view
- * the confirm action: a tap calls onConfirm, if set, and then dismisses the sheet.
+ * the confirm action: a tap calls onConfirm, if set, and then dismisses the sheet. Cancelling the
+ * sheet calls onDecline, if set.
  */
 package consent.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -23,7 +25,20 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Called when the user cancels the sheet, by a back press or a touch outside, instead of
+     * confirming. If it is left null, cancelling only closes the sheet.
+     */
+    var onDecline: (() -> Unit)? = null
+
     override fun sheetDraggable(): Boolean = false
+
+    // Runs only when the dialog is cancelled. Dismissing the sheet after a confirm does not come
+    // through here, so a caller never gets both callbacks for one answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDecline?.invoke()
+    }
 
     override fun initView() {
         val isCancelable = true
